The user "more" popup tells its caller which row was clicked only by passing the row's display text. A caller has to compare Chinese labels to tell report, block, unblock and unfollow apart, so rewording a label silently breaks that handling. Callers should be able to register for a value that identifies the chosen operation independently of the wording, with block and unblock distinguished by the state last given to the popup. The existing text callback must keep working as it does today, and callers may use either or both.

The three click listeners in `MeUserMorePop` report to `clickTxt`, which takes a `String`. The report row sends "举报", the unfollow row sends "取消关注", and the block row sends whatever `onAddBlack.text` currently holds. The only thing a caller can branch on is therefore text that is also meant for the user to read.

The block row shows the problem most clearly. `isBlackList` receives a Boolean, turns it into "取消拉黑" or "拉黑", and keeps nothing else. When the row is clicked, the popup reads the label back and passes it on, so the Boolean that the caller supplied returns as a string that must be compared again. If someone changes that wording, for example to translate it, the caller's comparison stops matching and the compiler gives no warning.

I want a nested enum, `MoreAction`, with one value per operation: `REPORT`, `ADD_BLACK`, `REMOVE_BLACK` and `CANCEL_FOLLOW`. Block and unblock get separate values although they share a row, because they are different operations and the present text callback already separates them. A single value for the row would force the caller to track the block state itself, which would make the new callback weaker than the old one. An enum also lets a `when` expression over the actions be checked for completeness.

Changing the parameter type of `onClickText` would be the shortest route, but it would break any caller that passes a lambda expecting a `String`. `UserInfoActivity` holds a `MeUserMorePop?`, and the activity's more-click code constructs the popup with `MeUserMorePop(this)`; it probably registers a text callback too. I therefore leave `onClickText` alone and add `onClickAction` beside it, with its own nullable field. The constructor is also unchanged, so that construction still compiles.

For the block row, the action must come from stored state. Comparing `onAddBlack.text` with "取消拉黑" inside the popup would only move the fragile comparison to another place. `isBlackList` will therefore save its argument in a private `blackListed` field as well as set the label. I declare that field above the `init` block, next to the view fields, so its `false` initializer runs before any listener is created. If `isBlackList` has never been called, a click on the row reports `ADD_BLACK`, while the text callback still receives whatever the label contains.

Each listener currently repeats the same two steps, invoking the callback and then calling `dismiss()`. With a second callback that would become three steps in three places, so I move them into a private `dispatchClick`. It invokes the text callback first, then the action callback, and dismisses last, so a caller that registers only text still sees its callback run before the popup closes. Both arguments are evaluated before either callback runs. If a text callback calls `isBlackList` straight away to switch the row, the action callback still gets the operation that was clicked. The comment on `clickTxt` says it is read only inside click listeners, so it has to mention the helper, and the opening comment has to stop speaking of one callback.

Take a popup on which `isBlackList(true)` was called. At present, a click on the block row invokes `clickTxt` with "取消拉黑", and that string is all the caller gets. Under the new code `clickTxt` still receives "取消拉黑", and a callback registered through `onClickAction` receives `MoreAction.REMOVE_BLACK`. After `isBlackList(false)`, the same click gives "拉黑" and `MoreAction.ADD_BLACK`. If the label were later reworded, the string would change but the action would not.

A caller that registers both callbacks gets both for every click, so it should not perform the same operation in each. I accept that, because silencing one callback when the other is present would make the result depend on a registration elsewhere. Registering a second action callback replaces the first, just as assigning `clickTxt` does for text. With neither registered, a click only dismisses the popup, as it does now.

A test should click each row and check the text and the action together, covering the block row after `isBlackList(true)`, after `isBlackList(false)`, and after a switch from one to the other on the same popup. It should also change `onAddBlack.text` directly and confirm that the action still follows the last `isBlackList` call. Two further cases are worth pinning down: registering only `onClickText` delivers the same strings as before, and a text callback that calls `isBlackList` does not alter the action delivered for that click.

@@ -1,7 +1,8 @@
 /*
- * Popup with report, block/unblock and unfollow rows; each click passes a label to one registered
- * callback, then dismisses. Call isFollowed and isBlackList before showing to set row visibility
- * and the block label.
+ * Popup with report, block/unblock and unfollow rows; each click passes a label to the text
+ * callback and a MoreAction to the action callback, whichever are registered, then dismisses.
+ * Call isFollowed and isBlackList before showing to set row visibility, the block label and the
+ * block action.
  */
 package com.sv.module_me.ui.pop
 
@@ -19,11 +20,25 @@
 // 个人中心更多选项弹窗
 class MeUserMorePop(context: Context) : PopupWindow(context) {
     /**
+     * The operation the user picked, independent of the text shown on the row.
+     * The block row gives ADD_BLACK or REMOVE_BLACK per the last isBlackList call.
+     */
+    enum class MoreAction {
+        REPORT,
+        ADD_BLACK,
+        REMOVE_BLACK,
+        CANCEL_FOLLOW
+    }
+
+    /**
      * These are fields so isFollowed and isBlackList can change them after init.
      */
     lateinit var onAddBlack: TextView
     lateinit var onCancelFollow: TextView
     lateinit var onSplieLine: View
+
+    // Last value passed to isBlackList; false until it is called.
+    private var blackListed = false
 
     init {
         // 加载布局
@@ -44,18 +59,18 @@
         onCancelFollow = inflate.findViewById(R.id.tv_follow_cancel)
         onSplieLine = inflate.findViewById(R.id.view_line_follow)
         onReport.setOnClickListener {
-            clickTxt?.invoke("举报")
-            dismiss()
+            dispatchClick("举报", MoreAction.REPORT)
         }
         onAddBlack.setOnClickListener {
-            // Sends the current label, so the callback gets "拉黑" or "取消拉黑" per the last
-            // isBlackList call.
-            clickTxt?.invoke(onAddBlack.text.toString())
-            dismiss()
+            // Sends the current label, so the text callback gets "拉黑" or "取消拉黑" per the last
+            // isBlackList call. The action comes from the stored state, not from the label.
+            dispatchClick(
+                onAddBlack.text.toString(),
+                if (blackListed) MoreAction.REMOVE_BLACK else MoreAction.ADD_BLACK
+            )
         }
         onCancelFollow.setOnClickListener {
-            clickTxt?.invoke("取消关注")
-            dismiss()
+            dispatchClick("取消关注", MoreAction.CANCEL_FOLLOW)
         }
     }
 
@@ -68,14 +83,28 @@
 
     // 切换拉黑/取消拉黑文字
     fun isBlackList(boolean: Boolean) {
+        blackListed = boolean
         onAddBlack.text = if (boolean) "取消拉黑" else "拉黑"
     }
 
     /**
-     * Read only inside click listeners, which run after construction, so this null initializer has
-     * already applied.
+     * Both callbacks are read only in dispatchClick, which click listeners call after
+     * construction, so these null initializers have already applied.
      */
     private var clickTxt: ((String) -> Unit)? = null
+    private var clickAction: ((MoreAction) -> Unit)? = null
+
+    // 通知已注册的回调，然后关闭弹窗
+    private fun dispatchClick(txt: String, action: MoreAction) {
+        clickTxt?.invoke(txt)
+        clickAction?.invoke(action)
+        dismiss()
+    }
+
+    // 按操作类型回调，不依赖显示文字
+    fun onClickAction(cAction: (MoreAction) -> Unit) {
+        this.clickAction = cAction
+    }
 
     fun onClickText(cTxt: (String) -> Unit) {
         this.clickTxt = cTxt
